The article writing screen shows its content in a reveal sheet, and the code that dismisses that sheet is fixed inside the screen body. A caller that builds the body has no way to learn that the sheet was dismissed. It cannot clear a draft, log the close or move focus without reaching into the reveal controller itself. Callers should be able to pass an optional listener that runs whenever the sheet is dismissed, after the built-in dismiss handling has done its work. Callers that pass nothing must see exactly today's behaviour, and the existing constructor must keep compiling.

Today the body caches three lambdas, each inside its own it.S … it.p(false) bracket. The third is the dismiss handler. It is keyed only on revealController through it.f, and it is rebuilt as new CallbackAdapter(revealController, 0) when that key changes or the slot still holds f0.k_2.b. The cached value is then cast to Function1 as onDismiss and handed to AlertDialogs.revealSheet as its fourth argument. Nothing else is involved, so the dismiss path is closed to whoever builds the body. The controller's adapter is probably the only thing that ever hears about a dismissal.

The constructor takes 43 arguments and stores each one in a field of the same name. One caller builds the body from Kotlin with that exact argument list. That list has to keep compiling and behave as it does now. Adding a parameter to the one constructor would break that caller, so the old shape has to remain.

My plan is a 44-argument constructor that does all the field assignments, plus one more: a Function1 named onSheetDismissed stored in a new public final field. The existing 43-argument constructor stays with the same parameter names. It becomes a one-line delegation that passes null for the listener. Kotlin overload resolution picks the 43-argument form for the current call, so that caller gets exactly what it gets today. A caller that wants notification calls the longer form.

I considered letting callers replace the dismiss handler outright, for example by accepting a Function1 used instead of CallbackAdapter. That would let a caller skip the controller's own handling by accident. The adapter is bound to revealController and is probably what moves the controller back to its hidden state, so dropping it could leave the sheet and the controller out of step. Wrapping keeps the adapter on the path every time and only adds an observer after it.

In the dismiss bracket, the new field is read into a local of the same name before the checks. The file already shadows fields with locals, as it does with viewModel and stateFlowOwner. The invalidation check becomes it.f(revealController) | it.f(onSheetDismissed). It uses plain | like the other brackets, so both checks run on every pass in the same order and the slot sequence inside the group stays stable. Without the second key, a caller that supplies a new listener instance would keep hitting the cached wrapper holding the old one, and the new listener would never run.

When the slot is rebuilt, the CallbackAdapter is created first and held as an Object. If the listener is null, that adapter is stored as it is, so the cached value and its type are what they are today. If a listener is present, a Function1 lambda is stored instead. The lambda invokes the adapter with the incoming value, then invokes the listener with the same value, and returns the adapter's result. Either way the value goes through it.c0 before use, as in the other two brackets. The later cast to Function1 and the call into revealSheet stay the same.

Here are two examples. With the 43-argument constructor, onSheetDismissed is null. A dismissal that delivers some value v calls only CallbackAdapter.invoke(v), exactly as now, and the slot holds the CallbackAdapter instance itself. With the 44-argument constructor and a listener L, the same dismissal calls CallbackAdapter.invoke(v), then L.invoke(v), and revealSheet gets back whatever the adapter returned. On a later pass where revealController and L are the same instances, the cached wrapper is reused and nothing new is allocated. If the caller passes a fresh L2, it.f reports a change and the wrapper is rebuilt around L2.

There are a few edge cases. If the listener throws, the adapter has already run, so the controller's own dismissal has happened and the exception propagates to whoever invoked onDismiss. I think that is the right order: a faulty listener cannot keep the sheet from closing. The lambda captures revealController only through the adapter and captures the local listener. Both are effectively final, so the capture is legal Java, and rebuilding on either key keeps them current. A change of controller still gives a new adapter bound to the new controller, as the existing comment promises. I am extending that comment to name the second key rather than leaving it half true.

Keying on the listener with it.f means that a caller creating a new lambda on every recomposition rebuilds the wrapper each pass. That costs two small allocations. Nothing else is affected, because the other two brackets and the content lambda do not read the listener. The listener is never passed to ArticleWriteContent4. The remark above revealSheet about every content argument being a field stays true, and I add a note there that onSheetDismissed reaches revealSheet only through onDismiss, so nobody threads it into the content by mistake.

The header comment describes the third cached lambda as a dismiss adapter. I am widening that sentence to say that the adapter may be wrapped by an optional listener. The constructor documentation that says "each of the 43 arguments is stored as given" would be false for the longer form. The long constructor gets its own note saying it stores 44 arguments. The short one says it passes null and behaves as before.

The rest stays as it is: the settings bracket and its six keys, the delayed check bracket, f0.M_2.f with the revealed key and current value, the group keys passed to it.S, the 1769856 flag word and the trace label pairing.

A test should pin down four things. With the short constructor, the value cached in the dismiss slot is a CallbackAdapter and no extra call happens on dismissal. With a listener, dismissal invokes the adapter before the listener, both with the same value, and returns the adapter's result. Recomposing with identical controller and listener reuses the cached wrapper. Recomposing with a different listener instance replaces it, so only the new listener is notified.

@@ -2,7 +2,8 @@
  * Builds the body of the article writing screen as a Function2 that takes an f0.o_2 and a change
  * word. It caches three lambdas, each inside its own it.S … it.p(false) bracket, using it.G and
  * it.c0: a settings handler, a delayed check bound to the reveal controller, and a dismiss
- * adapter. A RevealController is obtained from SharedFlows.sharedA and viewModel.revealed.
+ * adapter, which is wrapped so that an optional onSheetDismissed listener runs after it. A
+ * RevealController is obtained from SharedFlows.sharedA and viewModel.revealed.
  * revealSheet then receives that controller, the dismiss adapter and a content lambda that carries
  * nearly every stored field into ArticleWriteContent4. The many handlers and actions are never
  * invoked here; they are only passed on.
@@ -69,12 +70,23 @@
     public final Function0 sixteenthAction;
     public final Function0 seventeenthAction;
     public final Function2 fifthCallback;
+    // Optional; null means dismissing the sheet runs only the controller's own adapter.
+    public final Function1 onSheetDismissed;
 
     /**
-     * Each of the 43 arguments is stored as given in the field of the same name; the constructor
-     * does no checks.
+     * Keeps the 43-argument form working: it passes null for onSheetDismissed, so dismissing the
+     * sheet behaves exactly as it does without a listener.
      */
     public ArticleWriteBody(MapViewModel viewModel, UiState uiState, CoroutineScope stateFlowOwner, KeyboardWithFocus keyboardWithFocus, Function2 firstCallback, Function0 firstAction, Function1 firstHandler, MemorialString memorialString, Function2 secondCallback, Function1 secondHandler, Function1 thirdHandler, Function2 thirdCallback, Function0 secondAction, Function1 fourthHandler, Function1 fifthHandler, Context context, Function1 sixthHandler, Function1 seventhHandler, Function0 thirdAction, d.j mapCameraState, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, s0.q_2 modifier, y.J0_2 listState, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function2 fourthCallback, Function0 fourteenthAction, Function1 twelfthHandler, Function0 fifteenthAction, Function0 sixteenthAction, Function0 seventeenthAction, Function2 fifthCallback) {
+        this(viewModel, uiState, stateFlowOwner, keyboardWithFocus, firstCallback, firstAction, firstHandler, memorialString, secondCallback, secondHandler, thirdHandler, thirdCallback, secondAction, fourthHandler, fifthHandler, context, sixthHandler, seventhHandler, thirdAction, mapCameraState, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, modifier, listState, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, fourthCallback, fourteenthAction, twelfthHandler, fifteenthAction, sixteenthAction, seventeenthAction, fifthCallback, null);
+    }
+
+    /**
+     * Each of the 44 arguments is stored as given in the field of the same name; the constructor
+     * does no checks. onSheetDismissed may be null, and is otherwise invoked after the
+     * controller's own dismiss handling each time the sheet is dismissed.
+     */
+    public ArticleWriteBody(MapViewModel viewModel, UiState uiState, CoroutineScope stateFlowOwner, KeyboardWithFocus keyboardWithFocus, Function2 firstCallback, Function0 firstAction, Function1 firstHandler, MemorialString memorialString, Function2 secondCallback, Function1 secondHandler, Function1 thirdHandler, Function2 thirdCallback, Function0 secondAction, Function1 fourthHandler, Function1 fifthHandler, Context context, Function1 sixthHandler, Function1 seventhHandler, Function0 thirdAction, d.j mapCameraState, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, s0.q_2 modifier, y.J0_2 listState, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function2 fourthCallback, Function0 fourteenthAction, Function1 twelfthHandler, Function0 fifteenthAction, Function0 sixteenthAction, Function0 seventeenthAction, Function2 fifthCallback, Function1 onSheetDismissed) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.stateFlowOwner = stateFlowOwner;
@@ -118,6 +130,7 @@
         this.sixteenthAction = sixteenthAction;
         this.seventeenthAction = seventeenthAction;
         this.fifthCallback = fifthCallback;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -180,19 +193,34 @@
             // value side by side, together with the cached check lambda.
             f0.M_2.f(revealedKey, currentValue, onFocusChanged, it, 0);
             it.S(-1840240402);
-            boolean dismissInvalid = it.f(revealController);
+            Function1 onSheetDismissed = this.onSheetDismissed;
+            boolean dismissInvalid = it.f(revealController) | it.f(onSheetDismissed);
             Object rememberedDismiss = it.G();
             if (dismissInvalid || rememberedDismiss == f0.k_2.b) {
-                // The key is revealController, so a new controller always gets a CallbackAdapter
-                // bound to itself rather than one bound to the previous controller.
-                rememberedDismiss = new CallbackAdapter(revealController, 0);
+                // The keys are revealController and onSheetDismissed, so a new controller always
+                // gets a CallbackAdapter bound to itself rather than one bound to the previous
+                // controller, and a new listener is never left out of a cached wrapper.
+                Object adapter = new CallbackAdapter(revealController, 0);
+                if (onSheetDismissed == null) {
+                    rememberedDismiss = adapter;
+                } else {
+                    // The adapter runs first and its result is what revealSheet gets back; the
+                    // listener then sees the same value the adapter received.
+                    Function1 wrapped = value -> {
+                        Object result = ((Function1) adapter).invoke(value);
+                        onSheetDismissed.invoke(value);
+                        return result;
+                    };
+                    rememberedDismiss = wrapped;
+                }
                 it.c0(rememberedDismiss);
             }
             Function1 onDismiss = (Function1) rememberedDismiss;
             it.p(false);
             // Every argument of ArticleWriteContent4 is a field of this object, except the local
             // languageFlag and revealController, which goes between ninthAction and tenthAction. A
-            // value the content needs must be threaded through here. The int 1769856 is forwarded
+            // value the content needs must be threaded through here; onSheetDismissed is not one
+            // of them and reaches revealSheet only through onDismiss. The int 1769856 is forwarded
             // unchanged as the last flag word.
             AlertDialogs.revealSheet(revealController, null, true, onDismiss, null, ComposableLambdaHolder.content, n0.c_2.c(-881104844, it, new ArticleWriteContent4(languageFlag, this.uiState, this.firstHandler, this.memorialString, viewModel, this.secondCallback, this.secondHandler, stateFlowOwner, this.thirdHandler, this.keyboardWithFocus, this.firstCallback, this.thirdCallback, this.secondAction, this.fourthHandler, this.fifthHandler, this.context, this.sixthHandler, this.seventhHandler, this.thirdAction, this.mapCameraState, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, revealController, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.modifier, this.listState, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.fourthCallback, this.fourteenthAction, this.twelfthHandler, this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, this.fifthCallback)), it, 1769856);
             if (f0.p_2.f()) {
